The record row binding in LightItemAdapter classifies the average heart rate with an if/else chain that repeats the same string lookup in every branch. The slow/fast/normal rule should live in one readable place, separate from view binding, with labels unchanged.

Today onBindViewHolder declares a local resultText and fills it in a three-way if/else on record.avgHR. The branches differ only in the resource id they pass. Each one repeats the same MyApplication.instance().getString(...) call. The exclusive-bounds comment sits in the middle of the bind code. The result is that the clinical rule, below 60 is bradycardia and above 110 is tachycardia, is tangled up with setting text on views. The repeated lookup also hides that the branches are really choosing one of three ids.

I want the choice of label to be a small private static method that takes the LightRecordModel and returns the string resource id. The binder then fetches the text once and sets it on statusText. I pass the whole record rather than an int because I only know avgHR works with the < and > comparisons and with String.valueOf. Its exact numeric or boxed type is not something I want to lock into a parameter, so I read it inside the method the same way the current code does. The bounds comment moves with the method so it stays next to the comparisons it describes. Returning early from each case removes the mutable local. Another option is to keep the chain and only hoist the getString call, but that still leaves the rule buried in onBindViewHolder and gives nothing a test could name.

Behaviour must not change. An avgHR of 59 still yields app_heart_rate_result_bradycardia, and 60 and 110 both yield app_heart_rate_result_normal. 111 yields app_heart_rate_result_tachycardia, and the text is fetched through MyApplication.instance() as before. The AF label, date formatting, avgHrText and click wiring are untouched. A test should pin the three boundary values 59/60, 110/111 against the returned resource ids. No caller is affected, because the new method is private and the public constants, listeners and setReportList stay as they are.

@@ -109,18 +109,7 @@
 
 
             reportHolder.timeText.setText(formattedTime);
-            String resultText;
-            // The bounds are exclusive: 59 reads as bradycardia, 60 and 110 as normal, and 111 as
-            // tachycardia.
-            if (record.avgHR < 60) {
-                resultText = MyApplication.instance().getString(R.string.app_heart_rate_result_bradycardia);
-
-            } else if (record.avgHR > 110) {
-                resultText = MyApplication.instance().getString(R.string.app_heart_rate_result_tachycardia);
-            } else {
-                resultText = MyApplication.instance().getString(R.string.app_heart_rate_result_normal);
-            }
-            reportHolder.statusText.setText(resultText);
+            reportHolder.statusText.setText(MyApplication.instance().getString(heartRateResultRes(record)));
             reportHolder.avgHrText.setText(String.valueOf(record.avgHR));
 
             // A null duration hides the label; INVISIBLE keeps its space in the row.
@@ -200,6 +189,20 @@
     }
 
 
+    /**
+     * Picks the status label for a record's average heart rate. The bounds are exclusive: 59 reads
+     * as bradycardia, 60 and 110 as normal, and 111 as tachycardia.
+     */
+    private static int heartRateResultRes(LightRecordModel record) {
+        if (record.avgHR < 60) {
+            return R.string.app_heart_rate_result_bradycardia;
+        }
+        if (record.avgHR > 110) {
+            return R.string.app_heart_rate_result_tachycardia;
+        }
+        return R.string.app_heart_rate_result_normal;
+    }
+
     public class UserReportHolder extends RecyclerView.ViewHolder {
         /**
          * Record bound to this row; it is set again on each bind.
